The security questions confirmation dialog lists each question with its answer, but the only things it can report are OK and Cancel. Someone who spots one wrong answer has to cancel, and the host screen learns nothing about which entry was meant. Let a host optionally be told when a question row is tapped, with the request id, the row's position counted from zero and the entry itself, so it can return the user to that question. A tap should give visible feedback where the platform supports it and leave the dialog open. Hosts that do not ask for this must see today's behaviour.

The dialog builds one row per entry, appends it to questionsLayout and never attaches any touch handling to it. The only interaction is in tvOK and tvCancel, which pass on the request id and null. So a user who notices that the second of three answers is wrong can only cancel, and the host receives a request id that says nothing about the second entry. The information exists at the moment the row is built, because both index and object are in hand there, but it is dropped once the text has been set.

I want the row to carry that information back. The first question is through which channel. The existing IDialogCallbacks is the obvious candidate, since onOK and onCancel already take a second argument that is null here. I don't want to reuse either: a tap on a row is neither a confirmation nor a cancellation, and a host that treats onCancel as the end of the exchange would misread it. Adding a method to that interface is worse, because it is probably implemented by other screens that would then stop compiling.

So I add a small nested interface with a single method and a separate setter. The host in the question selection fragment calls newInstance, setIDialogListener and show, and all three keep their signatures and meaning. That host never sets the new listener, so for it the rows must remain as inert as they are now. That is the main compatibility condition, and it shapes the rest of the design.

For the payload I pass the request id, the position and the JSONObject. The position counts from zero, because that is how a host would index its own list, while the label shown to the user uses index, which is one higher. Handing over the entry as well is deliberate. The rows come from Utils.getArrayList, and I expect it to keep the order and number of the array, but I have not confirmed that. If it ever skipped an element, the position would count displayed rows only, and the entry would still identify the question.

A concrete case: the arguments hold three entries and requestId 7, and the user taps the row whose answer label ends in " 2:". Under the present lines nothing happens, because the row has no click listener. With the listener set, the host gets onQuestionSelected with 7, position 1 and the second JSONObject, whose "answer" field is the text shown in that row. If the host sets nothing, the same tap still does nothing.

The request id is currently read after the loop, just before the buttons, so the row handlers cannot capture it. I move that read up next to the lookup of questionsLayout. It depends only on args, which is assigned on the line before, and on defaultValue, so reading it earlier gives the same value. The button lambdas go on capturing the same final variable. A missing request id yields defaultValue for a row tap exactly as it does for the buttons.

The inert state needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable row swallows touches and is announced as actionable by accessibility services even when nothing would come of it. Checking for null inside the lambda, as the buttons do, is therefore not enough by itself. I set the clickable flag explicitly from whether a listener is present, and keep the null check as well so that a handler that does run is always safe.

Timing is the other trap. A host may reasonably set the listener after calling show, and by then the rows may or may not have been built. If only onCreateView looked at the listener, a late call would leave the rows dead with no hint why. I therefore keep the rows in a list and let the setter refresh each one. Before the view exists the list is empty and the loop does nothing; afterwards the change takes effect at once, and passing null turns the rows off again. Walking the children of questionsLayout instead would also touch anything the layout itself might place there, so my own list is the cleaner choice.

Because onCreateView can run more than once on the same fragment instance, the list has to be cleared before new rows are collected. Otherwise the setter would keep refreshing views that belong to a discarded hierarchy. Clearing it right where questionsLayout is reassigned keeps the two in step.

A tappable row should react visibly to a press. Replacing the background could wipe out whatever the row template defines, so I use the theme's selectableItemBackground as a foreground. Views in general support that from API 23, hence the version check; older devices get the tap without the highlight. I also check that the attribute resolves to a real resource before loading it. When the listener is cleared later, the foreground can stay, since a row that is no longer clickable does not enter the pressed state from touch.

Tapping a row does not close the dialog. The comment above the button handlers says that neither button dismisses it and that each only reports, and a row should follow the same rule; a host that wants to go back to the question can close the dialog itself. After a recreation by the system the listener has to be set again, just as dialogListener does, because both are plain fields. I leave that as it is.

A test should pin down that with no listener the rows are not clickable, and that with one set before or after the view is created a click on the second row yields the request id, position 1 and the matching entry. It should also check that passing null makes the rows inert again, that a missing request id reports defaultValue, and that OK and Cancel still report the request id with null. One thing to check by hand is that the text views in the row template do not consume touches themselves, which is probably so.

@@ -9,7 +9,9 @@
  */
 package com.calnevia.indosat.care.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import app.util.view.window.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,24 @@
      * Container that receives the inflated question rows; set in onCreateView.
      */
     public ViewGroup questionsLayout;
+    /**
+     * Told about taps on question rows; while it is null the rows do not react to touch.
+     */
+    private OnQuestionSelectedListener questionListener;
+    /**
+     * The rows of the current view, kept so that a listener set later still reaches them.
+     */
+    private final List<View> questionRows = new ArrayList<>();
+
+    /**
+     * Receives taps on single question rows.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * position counts the displayed rows from 0; question is the entry shown in that row.
+         */
+        void onQuestionSelected(int requestId, int position, JSONObject question);
+    }
 
     public MyAgentSecurityQuestionsConfirmationDialog() {
         //empty constructor required
@@ -98,7 +119,11 @@
         }
 
         Bundle args = this.getArguments();
+        // defaultValue is passed as the fallback for a missing request id.
+        final int requestId = Utils.getBundleInt("requestId",args,defaultValue);
         questionsLayout = view.findViewById(R.id.layoutSecurityQuestions);
+        // The view can be created more than once, so rows of an earlier one are forgotten.
+        questionRows.clear();
         // Read with an empty string as fallback. An empty or malformed string makes the JSONArray
         // constructor throw JSONException, which is logged and leaves objectList null, so no rows
         // are added.
@@ -136,6 +161,16 @@
                 answer.setText(object.optString("answer"));
 
                 questionsLayout.addView(questionsObj);
+                // The labels count from 1, the reported position counts from 0.
+                final int position = index - 1;
+                questionsObj.setOnClickListener(v -> {
+                    if (questionListener != null) {
+                        questionListener.onQuestionSelected(requestId, position, object);
+                    }
+                });
+                questionRows.add(questionsObj);
+                // setOnClickListener makes any view clickable, so this has to come after it.
+                updateRowTouchState(questionsObj);
                 // When index equals the list size the row is the last one, so its divider is
                 // hidden; with three entries only the third row loses it.
                 if (index == objectList.size()) {
@@ -144,9 +179,6 @@
                 index++;
             }
         }
-
-        // defaultValue is passed as the fallback for a missing request id.
-        final int requestId = Utils.getBundleInt("requestId",args,defaultValue);
 
         // Neither button dismisses the dialog; each only reports to the listener and does nothing
         // when no listener is set.
@@ -196,6 +228,36 @@
         }
     }
 
+    /**
+     * Optional: makes the question rows tappable and reports each tap. Like the buttons, a tap
+     * does not close the dialog. Can be called before or after the dialog is shown; null makes
+     * the rows inert again.
+     */
+    public void setQuestionSelectedListener(OnQuestionSelectedListener questionListener) {
+        this.questionListener = questionListener;
+        for (View row : questionRows) {
+            updateRowTouchState(row);
+        }
+    }
+
+    /**
+     * Lets the row react to touch only while a question listener is set.
+     */
+    private void updateRowTouchState(View row) {
+        boolean selectable = questionListener != null;
+        row.setClickable(selectable);
+        // The highlight is a foreground so that the template keeps its own background; plain
+        // views support foregrounds from API 23 on.
+        if (selectable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue highlight = new TypedValue();
+            boolean resolved = row.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (resolved && highlight.resourceId != 0) {
+                row.setForeground(row.getContext().getDrawable(highlight.resourceId));
+            }
+        }
+    }
+
     public void setIDialogListener(IDialogCallbacks dialogListener) {
         this.dialogListener = dialogListener;
     }
